The binary request encoders each state their layout twice: once as a hand-computed buffer size (258, 250, 274, 282 and so on) and again as the sequence of writes and offset advances. Nothing ties the two together, so a new field or a changed width has to be kept in step by hand. The two string slots, the 32-byte memo and the 40-byte game id, are copied at full length. Longer text surfaces as an array index error. The binary side should describe each body once, with its length following from that description. A string too long for its slot should be refused with a message naming the field and the limit. For valid input the bytes on the wire must not change.

Eight methods here build binary bodies: encodeQueryRange, encodeCountRange, encodeExtraInfo, encodeItemBase, encodeIntRequest, encodeStartEnd, encodeBinaryRequest and encodeBinaryStringRequest. They all follow the same recipe. Each allocates a byte array of a literal size, copies HeaderCodec.encodeHeader's output to offset 0, advances a cursor by the header length, and then writes fixed-width slots. Every int slot goes through ByteConverter.writeIntBytes with a width of 4, and the cursor moves on by 4 after each one. The literal size is worked out by hand in a comment, such as 258 = 242 + 4 * 4. It has to agree with the number of advances below it, but nothing checks that.

That duplication is the first weakness. The size and the layout are two separate statements of the same fact. If someone adds a fifth int to encodeQueryRange and forgets to change 258, the write past the end throws. If the number is bumped and the write is not, a run of zeros goes out silently. The second weakness is in the string slots. encodeExtraInfo copies StringHelper.toStringOrEmpty(extraInfo.getMemo()).getBytes() at its full length, and its comment admits there is no cap. encodeBinaryStringRequest does the same with the game id, and its comment says the bytes must not exceed 40. Because each buffer ends right after its string slot, a longer string makes System.arraycopy throw ArrayIndexOutOfBoundsException. That error says nothing about which field was at fault or what the limit was.

I want each body described once, as a chain of slots, with the array's length simply being whatever those slots add up to. I will put a small private nested builder, BinaryBody, at the end of the class. It wraps a java.io.ByteArrayOutputStream, which is standard library and needs one new import. Its constructor writes the header block. putInt builds a 4-byte slot through ByteConverter.writeIntBytes(value, 0, 4, slot), the same call shape the file already uses, and appends it. putString takes the field name, the already stringified text and the slot width. It encodes the text with the no-argument getBytes(), zero-pads it into a slot of that width and appends it. toByteArray hands back the finished body. The widths 4, 32 and 40 become named constants at the top of the class, so each width is written once.

The code itself suggests another route: keep the preallocated arrays and just add a length check before each arraycopy. That would fix the error message, but the hand-computed sizes would still be a second copy of the layout. It would also leave the same five-line header-copy preamble in eight places. An output stream that grows by exactly what is written removes the size literal altogether. Then there is nothing left to fall out of step. Sizing a fixed array from a list of widths passed to a constructor would only move the duplication into the argument list, so I am not doing that.

For overlong strings I am choosing to reject rather than truncate. Cutting a game id to 40 bytes would send a query for a different game with no sign that anything happened. Cutting in the middle of a multibyte character under the platform charset would also produce bytes the server may not decode. putString therefore throws IllegalArgumentException with a message of the form "memo needs 40 bytes but its slot holds 32". Today such input already fails with an unchecked exception, so callers that do not catch anything see no new failure mode. The only difference they can observe is the exception type and its message. I will say so in the method comments.

Here is a concrete example for encodeExtraInfo with memo "hello". Today the method writes the header to bytes 0 to 241, "hello" to 242 to 246, and leaves zeros through 273, for a 274-byte array. The new chain appends the 242-byte header and then a 32-byte slot that holds "hello" and 27 zeros. The result is the same 274 bytes, identical byte for byte. With a 40-character ASCII memo, today's arraycopy would need indices up to 281 in a 274-byte array and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("memo needs 40 bytes but its slot holds 32").

Now encodeBinaryStringRequest with a game id of exactly 40 ASCII bytes. Both versions fill offsets 242 to 281 and return 282 bytes. With 41 bytes the old code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException naming game id and 40. An empty or null game id goes through StringHelper.toStringOrEmpty as before. Either way the slot is 40 zero bytes.

The int-only bodies keep the same values in the same order. encodeQueryRange still emits start date, end date, page size and page offset, and encodeCountRange still emits start index then count. encodeStartEnd emits start index then end index, encodeIntRequest the single value, and encodeBinaryRequest the account flag then the client id. Each is still written by ByteConverter.writeIntBytes at width 4, so the byte order is whatever that helper produces today. The offsets given in the Javadoc comments (242, 246, 250, 254) still hold as long as the header is 242 bytes. I am leaving those comments as they are and only rewording the ones that talk about buffers and uncapped copies.

There is one edge case where the output could in principle differ. If encodeHeader ever returned something other than 242 bytes, the old code would either leave trailing zeros or throw, because the array length was fixed. The new code gives a body whose length is the header length plus the slots. The class comment describes the block as 242 bytes, so this probably never happens. If it did, the new behaviour would be the more honest one, since the slots would still follow the block directly. encodeItemBase becomes a copy of the header with no slots. Its comment changes to say exactly that and no longer talks about a buffer.

The getters passed to putInt are the same expressions that today go straight into writeIntBytes's first parameter. So they are int-compatible, and a putInt(int) parameter accepts them without casts. putString takes a String, and callers pass StringHelper.toStringOrEmpty(...) exactly as the old code called it before .getBytes(). Nothing about the JSON encoders changes. They keep their keys, their try/catch, and their use of the default charset.

The file-level comment currently says binary methods "size the buffer up front and advance by each slot's width". After this change that is false, so I will rewrite that sentence to say the body grows by each slot's width, that its length follows from the layout, and that an overlong string is refused. The two in-method comments about uncapped copies also become false, and both get reworded. The indentation stays split the way the file has it: tabs in the upper methods and four spaces in the two binary request methods at the bottom. The nested class sits next to the space-indented code, so it uses spaces too.

Every public signature stays the same, so the dispatch code that calls each encoder with its cast payload compiles and behaves as before for valid input. The new constants and the nested class are private, so no other file can come to depend on them.

A test should pin down byte-for-byte equality with today's output for representative values of each binary encoder. It should check lengths of 258, 250, 274, 242, 246, 250, 250 and 282 given a 242-byte header. It should check that string slots are zero-padded, that a 32-byte memo and a 40-byte game id are accepted, and that 33 and 41 bytes raise IllegalArgumentException with the field name in the message. A multibyte case is also worth having. A string whose character count fits but whose byte count under the default charset does not must still be rejected, because the check is on encoded bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns request objects into outgoing bodies of two kinds. Binary bodies start with
  * HeaderCodec.encodeHeader's 242-byte item block and add fixed-width fields. JSON bodies map
- * getters onto the keys the server reads, in the platform default charset. Binary methods size the
- * buffer up front and advance by each slot's width, so unwritten bytes stay zero. JSON methods
+ * getters onto the keys the server reads, in the platform default charset. Binary bodies grow by
+ * each slot's width after the block, so their length follows from the layout, the unused tail of a
+ * string slot stays zero, and a string too long for its slot is rejected. JSON methods
  * catch JSONException, print it, and still return whatever keys were set before the failure.
  */
 package com.jalrovel.bailingniao.trade.service.codec;
@@ -33,6 +34,8 @@
 
 import com.jalrovel.bailingniao.trade.common.ByteConverter;
 
+import java.io.ByteArrayOutputStream;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,100 +45,71 @@
  * text in the platform default charset.
  */
 public class RequestEncoder {
+	/** Width of every binary int slot. */
+	private static final int INT_WIDTH = 4;
+	/** Width of the memo slot in an ExtraInfo body. */
+	private static final int MEMO_WIDTH = 32;
+	/** Width of the game id slot in a BinaryStringRequest body. */
+	private static final int GAME_ID_WIDTH = 40;
+
 	/**
 	 * Offsets: start date 242, end date 246, page size 250, page offset 254.
 	 */
 	public static byte[] encodeQueryRange(QueryRange queryRange) {
 		// 258 = 242 + 4 * 4. Each value fills its own 4-byte slot, little-endian.
-		byte[] body = new byte[258];
-		int start = 0;
-		byte[] bytHeader = HeaderCodec.encodeHeader(queryRange);
-		System.arraycopy(bytHeader, 0, body, start, bytHeader.length);
-		start += bytHeader.length;
-		ByteConverter.writeIntBytes(queryRange.getStartDate(), start, 4, body);
-		start += 4;
-		ByteConverter.writeIntBytes(queryRange.getEndDate(), start, 4, body);
-		start += 4;
-		ByteConverter.writeIntBytes(queryRange.getPageSize(), start, 4, body);
-		start += 4;
-		ByteConverter.writeIntBytes(queryRange.getPageOffset(), start, 4, body);
-		start += 4;
-		return body;
+		return new BinaryBody(HeaderCodec.encodeHeader(queryRange))
+				.putInt(queryRange.getStartDate())
+				.putInt(queryRange.getEndDate())
+				.putInt(queryRange.getPageSize())
+				.putInt(queryRange.getPageOffset())
+				.toByteArray();
 	}
 
 	/**
 	 * 250 = 242 + 4 + 4, with the start index at 242 and the count at 246.
 	 */
 	public static byte[] encodeCountRange(CountRangeRequest countRange) {
-		byte[] body = new byte[250];
-		int start = 0;
-		byte[] bytHeader = HeaderCodec.encodeHeader(countRange);
-		System.arraycopy(bytHeader, 0, body, start, bytHeader.length);
-		start += bytHeader.length;
-		ByteConverter.writeIntBytes(countRange.getStartIndex(), start, 4, body);
-		start += 4;
-		ByteConverter.writeIntBytes(countRange.getCount(), start, 4, body);
-		start += 4;
-		return body;
-	}
-
-	/**
-	 * 274 = 242 + 32. The memo at 242 is copied at its full byte length with no cap, so it must
-	 * fit in 32 bytes.
+		return new BinaryBody(HeaderCodec.encodeHeader(countRange))
+				.putInt(countRange.getStartIndex())
+				.putInt(countRange.getCount())
+				.toByteArray();
+	}
+
+	/**
+	 * 274 = 242 + 32. The memo at 242 is zero-padded to 32 bytes; a memo that needs more than 32
+	 * bytes is rejected with an IllegalArgumentException rather than cut.
 	 */
 	public static byte[] encodeExtraInfo(ExtraInfo extraInfo) {
-		byte[] body = new byte[274];
-		int start = 0;
-		byte[] bytHeader = HeaderCodec.encodeHeader(extraInfo);
-		System.arraycopy(bytHeader, 0, body, start, bytHeader.length);
-		start += bytHeader.length;
-		System.arraycopy(StringHelper.toStringOrEmpty(extraInfo.getMemo()).getBytes(), 0, body, start,
-				StringHelper.toStringOrEmpty(extraInfo.getMemo()).getBytes().length);
-		start += 32;
-		return body;
-	}
-
-	/**
-	 * The buffer is exactly the item block's size, so the result is encodeHeader's output copied
+		return new BinaryBody(HeaderCodec.encodeHeader(extraInfo))
+				.putString("memo", StringHelper.toStringOrEmpty(extraInfo.getMemo()), MEMO_WIDTH)
+				.toByteArray();
+	}
+
+	/**
+	 * The body has no slots after the item block, so the result is a copy of encodeHeader's output
 	 * with nothing added.
 	 */
 	public static byte[] encodeItemBase(ItemBase itemBase) {
-		byte[] body = new byte[242];
-		int start = 0;
-		byte[] bytHeader = HeaderCodec.encodeHeader(itemBase);
-		System.arraycopy(bytHeader, 0, body, start, bytHeader.length);
-		start += bytHeader.length;
-		return body;
+		return new BinaryBody(HeaderCodec.encodeHeader(itemBase)).toByteArray();
 	}
 
 	/**
 	 * 246 = 242 + 4, with the value at offset 242.
 	 */
 	public static byte[] encodeIntRequest(IntRequest intRequest) {
-		byte[] body = new byte[246];
-		int start = 0;
-		byte[] bytHeader = HeaderCodec.encodeHeader(intRequest);
-		System.arraycopy(bytHeader, 0, body, start, bytHeader.length);
-		start += bytHeader.length;
-		ByteConverter.writeIntBytes(intRequest.getValue(), start, 4, body);
-		start += 4;
-		return body;
+		return new BinaryBody(HeaderCodec.encodeHeader(intRequest))
+				.putInt(intRequest.getValue())
+				.toByteArray();
 	}
 
 	/**
 	 * Same layout as encodeCountRange: start index at 242, end index at 246.
 	 */
 	public static byte[] encodeStartEnd(StartEndRequest startEnd) {
-		byte[] body = new byte[250];
-		int start = 0;
-		byte[] bytHeader = HeaderCodec.encodeHeader(startEnd);
-		System.arraycopy(bytHeader, 0, body, start, bytHeader.length);
-		start += bytHeader.length;
-		ByteConverter.writeIntBytes(startEnd.getStartIndex(), start, 4, body);
-		start += 4;
-		ByteConverter.writeIntBytes(startEnd.getEndIndex(), start, 4, body);
-		start += 4;
-		return body;
+		return new BinaryBody(HeaderCodec.encodeHeader(startEnd))
+				.putInt(startEnd.getStartIndex())
+				.putInt(startEnd.getEndIndex())
+				.toByteArray();
 	}
 
 	/**
@@ -399,47 +373,67 @@
      * 二进制账户独立查询
      *****************************************/
     public static byte[] encodeBinaryRequest(BinaryRequest request) {
-
-        int offset = 0;
         // 250 = 242 + 4 + 4: account flag at 242 and client id at 246, each in 4 bytes.
-        byte[] buf = new byte[250];
-
-        /** 1 填写头 */
-        byte[] header_buf = HeaderCodec.encodeHeader(request);
-        System.arraycopy(header_buf, 0, buf, offset, header_buf.length);
-        offset += header_buf.length;
-
-        /** 2 填写请求参数 */
-
-        // 账户标示
-        ByteConverter.writeIntBytes(request.getAccountFlag(), offset, 4, buf);
-        offset += 4;
-        // 客户id
-        ByteConverter.writeIntBytes(request.getClientId(), offset, 4, buf);
-        offset += 4;
-        return buf;
+        return new BinaryBody(HeaderCodec.encodeHeader(request))
+                // 账户标示
+                .putInt(request.getAccountFlag())
+                // 客户id
+                .putInt(request.getClientId())
+                .toByteArray();
     }
 
     /**
      * 查询请求
      */
     public static byte[] encodeBinaryStringRequest(BinaryStringRequest request) {
-
-        int offset = 0;
-        // 282 = 242 + 40, with the game id at 242. Its bytes are copied uncapped, so they must not
-        // exceed 40.
-        byte[] buf = new byte[282];
-        /** 1 填写头 */
-        byte[] header_buf = HeaderCodec.encodeHeader(request);
-        System.arraycopy(header_buf, 0, buf, offset, header_buf.length);
-        offset += header_buf.length;
-
-        /** 2 填写请求参数 */
-        //游戏ID
-        byte[] game_id = StringHelper.toStringOrEmpty(request.getGameId()).getBytes();
-        System.arraycopy(game_id, 0, buf, offset, game_id.length);
-        offset += 40;
-
-        return buf;
+        // 282 = 242 + 40, with the game id at 242, zero-padded. A game id that needs more than 40
+        // bytes is rejected with an IllegalArgumentException rather than cut.
+        return new BinaryBody(HeaderCodec.encodeHeader(request))
+                //游戏ID
+                .putString("game id", StringHelper.toStringOrEmpty(request.getGameId()), GAME_ID_WIDTH)
+                .toByteArray();
+    }
+
+    /**
+     * One binary body under construction: the item block from HeaderCodec.encodeHeader followed by
+     * fixed-width slots in the order they are appended. The body grows by exactly each slot's
+     * width, so its length always equals the item block plus the slots written and no size is
+     * stated separately from the layout.
+     */
+    private static final class BinaryBody {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        BinaryBody(byte[] header) {
+            out.write(header, 0, header.length);
+        }
+
+        /** Appends a 4-byte int slot, laid out as ByteConverter.writeIntBytes writes it. */
+        BinaryBody putInt(int value) {
+            byte[] slot = new byte[INT_WIDTH];
+            ByteConverter.writeIntBytes(value, 0, INT_WIDTH, slot);
+            out.write(slot, 0, slot.length);
+            return this;
+        }
+
+        /**
+         * Appends a string slot of the given width. The text is encoded in the platform default
+         * charset and zero-padded to the width; text that needs more bytes than the slot holds is
+         * rejected, naming the field, so it can neither run past the body nor be cut silently.
+         */
+        BinaryBody putString(String field, String text, int width) {
+            byte[] bytes = text.getBytes();
+            if (bytes.length > width) {
+                throw new IllegalArgumentException(field + " needs " + bytes.length
+                        + " bytes but its slot holds " + width);
+            }
+            byte[] slot = new byte[width];
+            System.arraycopy(bytes, 0, slot, 0, bytes.length);
+            out.write(slot, 0, slot.length);
+            return this;
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
     }
 }
